Today a successful fetch always overwrites the config cache. When the fetch comes back with status 0, the new container is written before the response is handed back. A caller has no way to fetch fresh config, look at the response and then decide itself whether and when to store it. For that flow we want the continuation to optionally skip the cache write and return the status 0 response unstored, with its container intact. Existing construction with five values must behave exactly as now, and failures of the ID or token tasks must still fail the result.

The class fills two callback roles. Only the `then` role touches the cache. It checks the installation ID task in `b` and the token task in `c`, then calls `configFetchHandler.a(...)` with the date in `d` and the map in `e`. A nonzero `response.a` is returned straight away through `Tasks.forResult(response)`. Status 0 always goes down the chain on `configCacheClient.a`: a `ConfigCallable`, then a `SuccessTaskAdapter`, then a `CallbackDispatcher` on `configFetchHandler.c` that maps back to the response. Nothing in the object can steer that choice, because all five values are already spoken for by the fetch.

That makes the cache write mandatory for every status 0 response. A caller that wants to inspect a fetched container before committing it, or commit it later in its own order, has to live with the cache already being overwritten. A second effect is that a failure anywhere in the cache chain fails the returned task, even though the fetch itself succeeded. A caller that never wanted the write still pays for it in both time and failure modes.

I want a sixth construction value, a boolean stored in a new field `f`. It says whether `then` may store a status 0 container. I keep the five-argument constructor with its current signature and make it delegate to the new six-argument one with `true`. Code that builds the object today probably passes five values. It keeps compiling and keeps writing to the cache exactly as before. The new constructor assigns `a` through `e` just as the old one did, plus `this.f = writeCache`.

I considered folding the flag into one of the existing `Object` slots, for example by letting `e` carry a wrapper. That would change what the resolver role and the fetch receive, and it would break the casts in both methods. A separate primitive field leaves every existing cast untouched. A boolean rather than an `Object` also avoids another cast and any question of a missing value, since the delegating constructor always supplies one.

In `then`, the new check sits right after the existing nonzero-status return. When `f` is false it returns `Tasks.forResult(response)`, the same shape as the nonzero path. The response object is unchanged, so its `b` still holds the fetched container, and the caller can hand it to the cache later if it chooses. I keep this a separate `if` rather than merging it into the status condition, so each early return keeps its own meaning.

The ID and token checks run before the fetch, and the `FirebaseRemoteConfigException` catch wraps the whole fetch block, so neither depends on the flag. A failed `idTask` still yields a failed task carrying the "failed to get installation ID" client exception, whatever `f` says. The same holds for the token failure and for exceptions thrown by `configFetchHandler.a`. The flag is read only once a response exists and has status 0.

Two examples. First, a fetch returns status 0 with container C. Under the current lines, and under the new lines with the five-argument constructor, C goes through the two steps on the cache executor, and the returned task resolves to the response only after they succeed. With the six-argument constructor and `false`, the returned task is already complete with that same response, its `b` is C, and `configCacheClient` is never reached. Second, a fetch returns a nonzero status, say 2. The result is `Tasks.forResult(response)` in every configuration, because the nonzero check comes first and is unchanged.

The resolver role `g` casts `a` through `e` to the executor, tracer, label, function and live data, and it never reads `f`. I note that in a comment there, so nobody expects the flag to influence the resolver. I also mend the comments that become incomplete. The header comment says status 0 always writes the new container, and the comment above the status check says only status 0 passes its container on to be stored. Both now have to say that the write happens only when the flag allows it. The field gets a short comment of its own, and so does the new constructor.

Tests should pin down several things. A status 0 response with the flag false completes with the identical response object, and the cache client's executor never receives work. The same response with the five-argument constructor still runs the full chain and resolves to the response. A nonzero status behaves the same under both settings. A failed ID or token task still fails the result with the same message when the flag is false. It is also worth one case where the cache chain would fail: with the flag false, the returned task must still succeed.

Nothing about the fetch call, the exception messages or the order of checks moves. The only observable difference for a caller is the new constructor and what `then` returns for status 0 when it passes `false`.

@@ -3,7 +3,9 @@
  * which method runs. As a resolver it posts a job built from b through e onto the executor in a.
  * As a task continuation it checks the installation ID and token tasks, then fetches config
  * through the ConfigFetchHandler. When the fetch reports status 0, it writes the new container to
- * the cache before handing back the response.
+ * the cache before handing back the response, unless it was built with cache writes turned off;
+ * then the status 0 response is handed back unstored, its container still in place. The resolver
+ * role ignores that setting.
  */
 package androidx.work;
 
@@ -38,17 +40,27 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // Whether then() stores a status 0 container in the cache. The resolver role never reads it.
+    public final boolean f;
 
     public d(Object primary, Object first, Object second, Object date, Object params) {
+        this(primary, first, second, date, params, true);
+    }
+
+    // With writeCache false, then() still fetches but hands back every response without storing
+    // its container, leaving the cache for the caller to update when and if it chooses.
+    public d(Object primary, Object first, Object second, Object date, Object params, boolean writeCache) {
         this.a = primary;
         this.b = first;
         this.c = second;
         this.d = date;
         this.e = params;
+        this.f = writeCache;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object g(CallbackToFutureAdapter.Completer completer) {
+        // Only a through e matter here; the cache write setting in f plays no part.
         ((Executor) this.a).execute(new i((Tracer) this.b, (String) this.c, (Function0) this.d, (MutableLiveData) this.e, completer, 1));
         return Unit.INSTANCE;
     }
@@ -72,8 +84,12 @@
         try {
             ConfigFetchHandler.FetchResponse response = configFetchHandler.a(installationId, authToken, (Date) this.d, (HashMap) this.e);
             // A nonzero status in response.a is returned as is, without touching the cache. Only
-            // status 0 passes its ConfigContainer on to be stored.
+            // status 0 passes its ConfigContainer on to be stored, and only when f allows cache
+            // writes; otherwise the status 0 response comes back unstored, container still in b.
             if (response.a != 0) {
+                return Tasks.forResult(response);
+            }
+            if (!this.f) {
                 return Tasks.forResult(response);
             }
             ConfigCacheClient configCacheClient = configFetchHandler.f;
